On the General project settings page, ticking the box that migrates output products to the .gen directory structure and then applying starts the migration straight away. The migration only goes one way, so one stray tick can permanently change a project's layout. Before anything is written, the user should be told which project is affected and that the step can't be undone from this page. They should be able to go ahead, leave the migration out but still apply their other settings, or return to the settings with nothing changed. Applying without a pending migration must stay as it is.

The migration check box differs from the other controls on this page. Its field comment says it stays enabled only until the project uses the revised layout, so the migration can only go one way. A wrong target language can be put right by choosing another one and applying again. A wrong tick here can't be reversed from the page, yet it gets no more ceremony than any other setting.

The cause is in `onApply`. The ordinary settings are written inside the block guarded by `hasModified`. After that, a separate check calls `migrateProject`, which is true whenever the project's `isRevisedDirStructure` differs from the box. If it is true, the long task titled "Migrate Project Sources" is set up. Nothing at that point asks the user anything. The separate check also means that a tick on its own is enough, even when no other setting has changed.

Take a project named demo that is not yet on the revised layout, with the box ticked and nothing else touched. Under the present lines, `migrateProject` compares false with true, returns true, and the task is set up at once. With the new lines, the same comparison first opens a prompt naming demo. Answer 0 lets the apply carry on to the same task. Answer 1 puts the box back to false, so the later comparison is false against false and no task starts. Answer 2 makes `onApply` return false.

I want three answers, not a plain yes or no. The page applies many settings in one go, so a user may have changed the target language and ticked the migration box in the same visit. With only yes and no, "no" would have to mean either dropping the whole apply or silently continuing without the migration, and each is wrong for somebody. "Migrate", "Skip Migration" and "Cancel" say exactly what will happen. In that mixed case, skipping still reaches the `hasModified` block, so the language change is handled as usual.

The question has to come before `hasModified` is consulted, not next to the migration task where it might seem to belong. By the time the task is reached, the other settings have already been written, so a "Cancel" there would not be honest. Asking at the top of `onApply`, after its opening checks and before the current synthesis run is fetched, means that returning false leaves the project untouched by this page. It probably also keeps the dialog open, since other refusals in the method return false too, but how the dialog treats that result still has to be checked.

For skipping, I set the box back to what the project reports instead of carrying a separate flag down to the task. `migrateProject` already derives its answer from the box, so the later check stops by itself and the two can't disagree. It also leaves the form truthful: after a skip, the box no longer shows a migration that is not going to happen. Calling `setSelected` from code does not fire an action event in Swing, so it doesn't act like a fresh click by the user.

Closing the prompt with its window button or with Escape yields `JOptionPane.CLOSED_OPTION`, which is -1. I don't treat that as consent: only the indexes for migrating and skipping let the apply go on, and every other value stops it. "Cancel" is also the initially selected button, so a reflexive Enter does not start something irreversible. After a cancel, the box stays ticked, because the user may simply want to look something up and then apply again.

I considered remembering that the user has already agreed, so the question appears only once. The settings dialog keeps this page in a static field and refreshes it for the project it is given, so a remembered answer could carry over to a different project unless every refresh cleared it. Asking each time a migration is really pending is simpler. It can't become a nuisance either, because a project that has moved to the revised layout no longer differs from the ticked box.

For the prompt itself I use `JOptionPane.showOptionDialog` with `m_topPanel` as the parent, which needs only one more Swing import. I keep the prompt in a small protected method that returns the chosen index, apart from the method that interprets it. A test can then override the prompt and exercise the decision without opening a window. The class comment describes the sequence in `onApply`, so it has to mention the new question as well.

Tests should pin down four things. With no pending migration, the prompt is never called. With one pending, answer 0 leaves the box ticked and the migration goes ahead. Answer 1 unticks the box, starts no migration and still applies a changed target language. Answers 2 and -1 both make `onApply` return false, with no setting written and the box still ticked.

@@ -4,6 +4,7 @@
  * implementation run, and createComponents builds a GridPanel whose controls start from project
  * values. Their listeners enable the dialog's Apply button. hasModified compares each control with
  * the project. onApply first checks that the project is writable and that the top module is valid.
+ * If a directory migration is pending, it asks whether to migrate, skip the migration or cancel.
  * When existing runs have results, it asks whether to copy them. It then sends one command per
  * changed setting and runs board, part and directory migration inside progress-dialog long tasks.
  * onCancel puts every control back to the project's values, and resetOpts restores the option
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.cmd.CommandsProcessor;
@@ -92,6 +94,14 @@
   private HCheckBox m_revisedDirStructureCB;
 
   /**
+   * Buttons of the migration prompt in display order. The two indexes below are the answers that
+   * let the apply go on; any other answer stops it.
+   */
+  private static final String[] MIGRATION_CHOICES = {"Migrate", "Skip Migration", "Cancel"};
+  private static final int MIGRATION_CHOICE_MIGRATE = 0;
+  private static final int MIGRATION_CHOICE_SKIP = 1;
+
+  /**
    * Current implementation run, used to look up the project's constraint set; it is re-read after
    * the copy-run prompt because that prompt may change the current runs.
    */
@@ -341,6 +351,11 @@
       return false;
     }
     
+    // The migration cannot be undone, so the user is asked before any setting is written.
+    if (!confirmMigration()) {
+      return false;
+    }
+
     ExpRun synthRun = m_project.getCurrSynthRun();
     // All writes in this block depend on hasModified; the directory migration further down is
     // checked separately.
@@ -457,6 +472,7 @@
     }
     
     // Runs even when hasModified is false, because hasModified does not look at the migration box.
+    // A migration still pending here was confirmed above; skipping it has reset the box.
     if (migrateProject()) {
        if (m_project.isRevisedDirStructure() != m_revisedDirStructureCB.isSelected()) {
           MsgLongTask longTask = new MsgLongTask() {
@@ -667,6 +683,38 @@
   }
   
   /**
+   * Asks about a pending migration and returns false if the apply must stop. Skipping puts the box
+   * back to the project's layout, so migrateProject is false afterwards and the other settings are
+   * still applied. Without a pending migration nothing is asked.
+   */
+  private boolean confirmMigration() {
+    if (!migrateProject()) {return true;}
+
+    int choice = promptMigration();
+    if (choice == MIGRATION_CHOICE_SKIP) {
+      m_revisedDirStructureCB.setSelected(m_project.isRevisedDirStructure());
+      return true;
+    }
+
+    // Cancelling or closing the prompt stops the apply and leaves the box as the user set it.
+    return choice == MIGRATION_CHOICE_MIGRATE;
+  }
+
+  /**
+   * Returns the index of the chosen button in MIGRATION_CHOICES, or JOptionPane.CLOSED_OPTION if
+   * the prompt was closed. Cancel is the initially selected button.
+   */
+  protected int promptMigration() {
+    String message = "The output products of project " + m_project.getName() +
+      " will be migrated to the .gen directory structure.\n" +
+      "This cannot be undone from the project settings.\n\n" +
+      "Choose Skip Migration to apply only the other settings.";
+    return JOptionPane.showOptionDialog(m_topPanel, message, "Migrate Project Sources",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, MIGRATION_CHOICES,
+      MIGRATION_CHOICES[MIGRATION_CHOICES.length - 1]);
+  }
+
+  /**
    * True when the migration box differs from the project's directory layout.
    */
   private boolean migrateProject() {
